When connecting to the sender fails, or the local transfer service cannot be started, the code capture screen quietly closes its waiting dialog and nothing else happens. The failure only goes to the log, so the user is left looking at the scanner with no idea whether anything went wrong. The screen should show a short message when either failure happens, including the error code when one comes with it. A burst of failure messages should not pile up toasts, and messages should show again once a new scan begins.

The handler turns numbered status messages into calls on the activity. Two of those codes are failures. Code 1011 is a failed connection to the sender: the handler closes the waiting dialog, logs "Connect to Sender Fail" at error level and calls reportConnectAttempt. Code 1013 is a failed start of the HTTP side: it logs "start http fail, error code" followed by message.obj and closes the waiting dialog. In both cases the only thing the user sees is the dialog going away. That looks the same as success, so the user cannot tell that they should rescan or try again.

The handler already has a way to talk to the user. Case 1018 calls ToastUtil.showToastText with a fixed string before closing the dialog. Using the same utility for the failure codes keeps the feedback in one place and in the same form. It needs no new import, and it does not touch the activity's API. I do not want to add a dialog or a new method on the activity. That would widen the change into a file I am not editing, and a toast fits how this handler already reports transient state.

The second concern is repetition. Failure codes can probably arrive more than once for a single attempt. A connection may be retried internally, or both 1011 and 1013 may fire when the whole setup collapses. Android queues toasts, so a few failures in a row would leave messages on screen long after the user has moved on. I add a boolean field, failureNotified, and a private helper, notifyFailure. The helper shows the toast only when the flag is clear and then sets it. A suppressed message is still logged through PLog.i, so nothing disappears from diagnostics. The flag is per handler, and the activity creates one handler in its messageHandler field, so the state lives as long as the screen.

The flag has to be cleared at some point, and code 18 is the natural place. The handler answers it with reportScanStarted, so it marks the start of a fresh scan. A failed connect probably sends the user back to scanning, and that path probably reports 18 again. Clearing the flag there means each new scan may produce one failure toast. I reset it before dismissWaitingDialog and reportScanStarted, which keeps the existing order of those two calls unchanged. The comment above case 18 now says that the failure notice is re-armed.

I considered clearing the flag on the success codes, 1004 or 1007, instead. Those codes mean the session has moved forward, not that the user is trying again. After 1007 the shifting screen opens anyway. Tying the reset to the one code that clearly means "scanning again" is easier to reason about.

For the texts, I put two private static final strings at the top of the class rather than writing literals inline. The 1013 text is used in two branches, and keeping both in one spot makes them easy to find. They are Chinese, matching the existing toast in case 1018. For 1013 I append the error code only when message.obj is not null. Otherwise the user would see the word "null" in a toast, which the log line tolerates but a user-facing message should not.

Some examples show the difference. Take a message with what 1013 and obj 5. Today it logs "start http fail, error code5", closes the dialog and shows nothing. With the change it also shows "启动传输服务失败（错误码 5）". If obj is null, the toast reads just "启动传输服务失败". Now take two 1011 messages in a row. Today each one closes the dialog, logs and calls reportConnectAttempt, with no visible message. With the change the first shows "连接对方失败，请重新扫描". The second does the same dismiss, log and report, but its toast is replaced by an info log saying it was suppressed. After a code 18, the next 1011 shows its toast again.

A caller would notice nothing beyond the new toasts. reportConnectAttempt is still called for every 1011, after the dismiss and error log as before. The 1013 log text is unchanged. The other cases, including 1012 and 1018, are untouched. I leave 1012 alone because all it does is close the dialog, and nothing in the handler says it is a failure. The comments on 1011 and on the class header would become incomplete, so I update them to mention the failure toast.

One edge case is that 1011 and 1013 share the flag. If 1013 arrives first, a later 1011 in the same scan is silent. That is intended: one failure notice per attempt is enough, and the log still records both. Another is that a failure before any code 18 still shows, because the flag starts out false.

A test should send a Message with what 1013 and obj set, and check that ToastUtil receives the text with the code. It should repeat that with obj null and check there is no "null" in the text. It should send 1011 twice and check that only one toast is shown while reportConnectAttempt is called twice. Finally it should send 18 and then 1011, and check that the toast appears again.

@@ -2,7 +2,8 @@
  * Dispatches numbered status messages for the code capture screen. Each message is logged first,
  * and a few codes are mapped to activity actions: dismissing the waiting dialog, reporting scan
  * start or a connect attempt, accepting the receiver, clearing server status, or opening the
- * shifting screen.
+ * shifting screen. Connection and service start failures are also shown to the user as a toast,
+ * at most once between two scan starts.
  */
 package com.tencent.transfer.ui;
 
@@ -13,7 +14,13 @@
 import com.tencent.transfer.ui.util.ToastUtil;
 
 class CodeCaptureHandler extends Handler {
+  private static final String TOAST_CONNECT_FAIL = "连接对方失败，请重新扫描";
+  private static final String TOAST_HTTP_FAIL = "启动传输服务失败";
+
   final CodeCaptureActivity codeCaptureActivity;
+
+  /** Set once a failure toast has been shown; cleared when a new scan starts. */
+  private boolean failureNotified = false;
   
   CodeCaptureHandler(CodeCaptureActivity act) {
     this.codeCaptureActivity = act;
@@ -40,8 +47,10 @@
 
       break;
 
-    // For this code the waiting dialog is closed first and then the scan start is reported.
+    // For this code the failure notice is re-armed, the waiting dialog is closed and then the
+    // scan start is reported.
     case 18:
+      this.failureNotified = false;
       this.codeCaptureActivity.dismissWaitingDialog();
       this.codeCaptureActivity.reportScanStarted();
         break;
@@ -63,11 +72,12 @@
       this.codeCaptureActivity.serverLogic.clearStatus();
       break;
     // On a failed connection the waiting dialog is still closed, and the attempt is reported
-    // through reportConnectAttempt.
+    // through reportConnectAttempt. The user is told about the failure with a toast.
     case 1011:
       this.codeCaptureActivity.dismissWaitingDialog();
       PLog.e("CodeCaptureActivity", "Connect to Sender Fail");
       this.codeCaptureActivity.reportConnectAttempt();
+      notifyFailure(TOAST_CONNECT_FAIL);
       break;
     case 1012:
         this.codeCaptureActivity.dismissWaitingDialog();
@@ -76,6 +86,11 @@
       PLog.e("CodeCaptureActivity",
           "start http fail, error code" + message.obj);
       this.codeCaptureActivity.dismissWaitingDialog();
+      if (message.obj != null) {
+        notifyFailure(TOAST_HTTP_FAIL + "（错误码 " + message.obj + "）");
+      } else {
+        notifyFailure(TOAST_HTTP_FAIL);
+      }
       break;
     // Besides logging message.obj, this shows a fixed toast text and then closes the waiting
     // dialog.
@@ -92,4 +107,17 @@
       break;
     }
   }
+
+  /**
+   * Shows a failure toast unless one was already shown since the last scan start, so that
+   * repeated failure messages do not stack up toasts on the screen.
+   */
+  private void notifyFailure(String text) {
+    if (this.failureNotified) {
+      PLog.i("CodeCaptureActivity", "failure toast suppressed: " + text);
+      return;
+    }
+    this.failureNotified = true;
+    ToastUtil.showToastText(text);
+  }
 }
